The scanner always skips files of 10 bytes or less, and this floor cannot be changed. Sites that want to ignore small stub or placeholder files, or that need to include very small ones, have to live with the fixed value. Operators should be able to set the lower size limit in bytes through option.ini. When no usable value is given, the scanner should keep today's 10-byte behaviour.

In recordFile the size gate is `fileSize > this.maxFileSize || fileSize <= 10`. The upper bound comes from the policy, shifted from megabytes to bytes. The lower bound is a literal 10. A file that fails either test returns -1010, and scanDirectory logs that as "SKIP FILE". Nothing outside the code can move the lower bound.

The upper limit belongs to the server-side policy, and the policy's "#@#" layout is stored data that I must not change. So I make the lower limit a local setting. option.ini already holds per-host settings such as logpath and tsleep, read through readOption. I add a `minFileSize` field initialised to 10 and read a "minfilesize" entry right after the tsleep check in runScan. At that point runPath has its final value, so the same option.ini as the tsleep lookup is used. readOption lowercases the line before matching, so "MinFileSize=2048" also works. It returns the text after '=' without trimming, so I trim it before calling Long.parseLong.

For edge cases, a missing entry gives "" and the default stays. A non-numeric value throws NumberFormatException, which I catch, and the default stays. A negative value is ignored as well, because `fileSize <= negative` would never hold and silently admits everything, which is an odd way to say "no limit". Zero is allowed: only empty files are skipped. The comparison stays `<=`, so the meaning of the setting is "files of this many bytes or fewer are skipped", the same as the old 10. The return code is still -1010, so the skip logging in scanDirectory needs no change. The FileScanner pre-count probably ignores file sizes. It feeds only the progress denominator, and totalFileCount counts every file whether it is skipped or not, so the progress rate keeps its meaning. The comment above the gate mentions 10 bytes and has to describe the configurable limit instead.

Here is an example. option.ini contains "minfilesize=1024", and the tree has a 500-byte index.php that matches ".PHP". Today it passes the size check, because 500 > 10, and it is appended as a record. With the setting it returns -1010, is logged as a skip and does not raise targetFileCount. With "minfilesize=abc", or with no entry, a 500-byte file is still recorded and an 8-byte file is still skipped, exactly as now.

A test should pin down the following: the default of 10 bytes with no option.ini; a numeric value with surrounding spaces, such as " 200"; the rejection of a non-numeric or negative value; and the boundary, where a file exactly at the limit is skipped and one byte more is recorded.

@@ -50,6 +50,11 @@
 	 * Upper size limit in bytes, taken from policy field 5 in megabytes.
 	 */
 	private long maxFileSize = 0;
+	/**
+	 * Lower size limit in bytes; files of this size or smaller are skipped. Taken from the
+	 * minfilesize entry of option.ini and 10 when that entry is missing or unusable.
+	 */
+	private long minFileSize = 10;
 	private String[] excludeDirs = null;
 	/**
 	 * Stays null unless the policy has at least 11 fields, which is how runScan tells that no
@@ -322,6 +327,18 @@
 		if ((chkCpuSleep.indexOf("N") != -1) || (chkCpuSleep.indexOf("n") != -1)) {
 			sleepEnabled = false;
 		}
+		// minfilesize=N in option.ini sets the lower size limit in bytes. A missing, non-numeric
+		// or negative value keeps the default of 10.
+		String minSizeStr = readOption("minfilesize").trim();
+		if (minSizeStr.length() > 0) {
+			try {
+				long minSize = Long.parseLong(minSizeStr);
+				if (minSize >= 0) {
+					this.minFileSize = minSize;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		FileLogger logger = new FileLogger(this.logPath);
 		String processedData = "";
@@ -752,9 +769,9 @@
 		int result = 0;
 		File tfile = targetFile;
 		long fileSize = tfile.length();
-		// Files of 10 bytes or less, or above the limit, return -1010, which scanDirectory logs as
-		// a skip.
-		if (fileSize > this.maxFileSize || fileSize <= 10) {
+		// Files at or below minFileSize (10 bytes unless option.ini sets minfilesize), or above the
+		// limit, return -1010, which scanDirectory logs as a skip.
+		if (fileSize > this.maxFileSize || fileSize <= this.minFileSize) {
 			return -1010;
 		}
 		if (fileName.length() <= 0) {
